The end-of-game tests check different things depending on how the player confirms a high score. The OK path checks that the name and score are saved and that points are reset. The Enter path only looks at the in-memory table, so Enter could leave the dialog open, skip saving or keep the points, and no test would notice. The no-high-score path never checks that the full table and the saved name stay untouched. Each way out of the name entry should be held to the same complete outcome, so a regression in any one of them fails a test.

I start with `enterInTheNameEntryRecordsTheScoreOnce`. It seeds LOST_LEVEL with 50 points and a level score of 20 and presses Enter twice. The first Enter comes with an empty name. The test then asserts only two things: that the in-memory high-score table holds 70 at index 0, and that index 1 is still the "..." padding. That shows the score went into the static table once. It says nothing about what a player sees or what survives a restart. After Enter the dialog could still be open, the score might never reach preferences, "Name Player" might not be written, and points might still be 50. All four would pass.

The sibling test, `losingWithAHighScoreAsksANameAndOkRecordsIt`, does check four things after pressing OK: SELECT_LEVEL, BBScores_score_0 and "Name Player", and points back to 0. So the weakness is an uneven contract. The two ways of confirming the same dialog are tested to different depths. The Enter path is the one a hardware keyboard takes, and it is probably a separate key listener in the popup rather than a shared click handler. That makes it the more likely of the two to drift.

I want the Enter test to carry the same end-state checks the OK test has. After the second Enter it should assert that the screen is SELECT_LEVEL, that `dialog()` is null, that the table entry at index 0 is named "a", that BBScores_score_0 is 70, that "Name Player" is "a", that points are 0, and that the game is no longer started. The 70 follows from the seeded values, 50 + 20, as the existing comment already says. The name is "a" because KEYCODE_A without shift types a lowercase letter, the same text the OK test commits through the input connection.

The empty-name step also deserves a sharper check. Today it shows only that the dialog stays and that BBScores_count is still 0. I add that btnOk is disabled at that point. That ties the key path to the rule the OK test states: OK stays disabled until the field holds text. Typing 'a' and deleting it must leave the button disabled again. I also assert ADD_SCORE right after `idle(200)`, before any key is sent. Otherwise the first assertion of the dialog type comes only after three keys, and a failure there could mean the dialog never appeared or the keys closed it.

The OK test has the mirror gap. Its name promises that OK records the score, but it never checks that the entry was recorded only once. The Enter test does that with the index 1 padding check. I add the same check, plus `assertNull(dialog())` and `assertFalse(game().isStarted())`. Those match what `losingWithoutAHighScoreResetsPointsAndShowsTheGrid` already asserts for the other way the game ends.

That third test proves that no name entry is shown when 50 does not beat fifteen scores of 1000. It does not prove that the table was left alone. A bug that quietly inserts 50 without asking for a name would still pass. Inserted in order, 50 would land at the last slot, index 14, and displace a 1000. So I assert that BBScores_count is still 15, that index 14 still holds 1000, and that "Name Player" was never written. The static table is probably loaded from those seeded preferences when the activity starts. The OK test reading `BBScores.getHignScores()` after a fresh start relies on the same thing.

I considered a third Enter after the dialog closes, to prove that a repeated key does not record again. But Enter on the level grid may well act on the grid itself, which would make the test depend on unrelated behaviour. I also considered checking that points stay at 50 after the empty Enter. Whether the loss writes points before the name is confirmed is not something these tests pin down elsewhere, so I leave it out. None of the existing assertions are loosened or removed. The existing comments stay true, and I extend them only where they now describe more.

For example, with points 50 and level score 20, a correct Enter leaves BBScores_score_0 at 70, "Name Player" at "a", points at 0, and no dialog. An Enter handler that only updated the static table would pass today and now fails on the dialog or on the saved score. With the full table, a build that inserted 50 anyway would show 50 at index 14 and now fails instead of passing.

@@ -80,18 +80,30 @@
 		start();
 		play(R.id.button_normal);
 		idle(200);
+		// The name entry is up before any key is typed.
+		assertEquals(TypeDialog.ADD_SCORE, dialog().getType());
 		// Typing 'a' and then deleting it leaves the name empty, so Enter records nothing and the
-		// dialog stays.
+		// dialog stays with OK disabled again.
 		key(KeyEvent.KEYCODE_A);
 		key(KeyEvent.KEYCODE_DEL);
 		key(KeyEvent.KEYCODE_ENTER);
 		assertEquals(TypeDialog.ADD_SCORE, dialog().getType());
 		assertEquals(0, prefs().getInt("BBScores_count", 0));
+		assertFalse(((View) field(dialog(), "btnOk")).isEnabled());
 		// With a name, Enter records 70 once; the second table entry is still padding.
 		key(KeyEvent.KEYCODE_A);
 		key(KeyEvent.KEYCODE_ENTER);
 		assertEquals(70, BBScores.getHignScores().getScores().get(0).getScore());
 		assertEquals("...", BBScores.getHignScores().getScores().get(1).getName());
+		// Enter ends the game the same way OK does: the score and name are saved, points are reset
+		// and the level grid is shown with no dialog left open.
+		assertEquals(TypeScreen.SELECT_LEVEL, screen());
+		assertNull(dialog());
+		assertEquals("a", BBScores.getHignScores().getScores().get(0).getName());
+		assertEquals(70, prefs().getInt("BBScores_score_0", 0));
+		assertEquals("a", prefs().getString("Name Player", null));
+		assertEquals(0, prefs().getInt("points", -1));
+		assertFalse(game().isStarted());
 	}
 
 	@Test
@@ -110,6 +122,10 @@
 		assertNull(dialog());
 		assertEquals(0, prefs().getInt("points", -1));
 		assertFalse(game().isStarted());
+		// The full table is left as it was: 50 is neither recorded nor saved, and no name is kept.
+		assertEquals(15, prefs().getInt("BBScores_count", -1));
+		assertEquals(1000, BBScores.getHignScores().getScores().get(14).getScore());
+		assertNull(prefs().getString("Name Player", null));
 	}
 
 	@Test
@@ -133,6 +149,11 @@
 		assertEquals(50, prefs().getInt("BBScores_score_0", 0));
 		assertEquals("a", prefs().getString("Name Player", null));
 		assertEquals(0, prefs().getInt("points", -1));
+		// OK records the name once, like Enter; the second table entry is still padding, no dialog
+		// is left open and the game is over.
+		assertEquals("...", BBScores.getHignScores().getScores().get(1).getName());
+		assertNull(dialog());
+		assertFalse(game().isStarted());
 	}
 
 	@Test
